Tapping a ringtone row, opening or closing its tool panel, or changing its VIP or ad flag currently redraws the whole row. The cover image is requested again, every text is set again, and a spinner that is already turning jumps back to its start, so the list flickers on ordinary taps.

These actions should refresh only what depends on the row's state: selection, VIP tag, tool panel, VIP panel and play-state icon. Cover and texts should stay as drawn, and a running loading animation should carry on. A full redraw must still draw everything, and existing callers must work unchanged.

Every setter in this adapter that changes a row ends the same way. setVipAt, setSeeAdAt, clearToolContentAt and showToolContentAt write one or more flags on the item and then call notifyItemChanged(position) with no payload. updateCurrentVip does the same for the playing row, and setPlaying does it twice, once for the old row and once for the new one. RecyclerView takes a change without a payload to mean that nothing on the row can be trusted, so it asks for a complete bind.

A complete bind goes through bindItem, which sets the title, singer, count and aword, loads the cover, and only then applies the parts that the flags control. None of the setters changes the cover or the texts, so that work is wasted. It is also visible, because the default item animator handles a change without a payload by cross-fading between two holders, and the cover is requested again for the holder that fades in.

The spinner has a related problem. In state 2, updateItemStateIcon always calls startAnimation with a freshly loaded R.anim.loading, and the comment there admits that the animation starts again on each bind. A row that is loading while its panel opens therefore gets a rotation that snaps back to the first frame. That is a likely sequence, since a fragment such as AudioTabMainFragment calls both setPlaying and showToolContentAt on its adapter.

The natural tool is the payload form of notifyItemChanged. BaseQuickAdapter already passes payloads to a three-argument convert, whose default implementation does nothing, so the change needs that override plus a bind step that covers only state. With a payload, the default animator also keeps the same holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the fade, but it would have to be done in every fragment and would still reload the cover.

I considered one payload per flag, so that setVipAt would touch only the VIP panel. I decide against it because of item.state. The play state is probably written by the fragments just before they call one of these setters, and today any setter redraws the icon as a side effect. A narrow payload would lose that redraw and leave a stale icon. One payload, PAYLOAD_ROW_STATE, that refreshes every state-dependent part keeps that behaviour and is simpler to reason about.

So I split bindItem in two. The count and aword texts move up beside the other texts, and the rest becomes bindRowState: the duration check, vip_tag, the selected mark, the tool panel, the VIP panel and the play-state icon. bindItem calls bindRowState at its end, so a full bind still draws everything. I include vip_tag even though no setter changes it directly, because it depends on the login state and is redrawn today whenever a setter runs. The conditions behind the VIP views stay exactly as they are.

In the new convert overload I check that the payload list contains PAYLOAD_ROW_STATE and otherwise defer to super. A foreign payload reaches that empty default today, and it should keep doing so. Rows of type 1 go to bindAdItem, which is also where a full bind sends them. Several setters can hit one row before the next layout, in which case the list holds the same payload more than once; a single contains check turns that into one refresh.

The framework covers the mixed cases. If a row gets both a payload change and a plain notifyItemChanged before layout, RecyclerView drops the payloads and does a full bind. A row that is off screen has no bound holder to patch, so it gets a full bind when it scrolls in. In both cases bindItem draws the cover, the texts and the state together, so no row can end up with only half of its content.

For the spinner, the partial refresh alone is not enough, because state 2 would still restart the animation on the same ImageView. I look at the view's current animation and start a new one only when there is none or when it has ended. This check is safe only if every other state clears the animation, since a holder that last showed a paused row must not look as if it were already loading. States 3, 4 and the else branch all clear it today, and they must continue to.

That dependency is hard to see in the present layout of updateItemStateIcon, where each of the four branches looks up the same three views again. I fetch the views once at the top and move the repeated handling of the playing icon and of the cover background into small helpers. Each branch then reads as a short statement of what its state shows. The drawables and the visibilities remain the same for every state.

Take setPlaying(url, 5) while row 3 is playing. Today both rows are bound completely, so two covers are requested and eight text fields are set. With the payload, row 3 has its tool and ad flags cleared, both rows run bindRowState, and neither cover nor text is touched. playingPosition becomes 5 in both versions. The range check on the old index also stays, so a value of -1 or one past the end of a shrunk list is still skipped.

As a second example, take row 5 with state 2 and its spinner half way round when showToolContentAt(5, false, false, false) is called. Today the row is bound again and the rotation begins from zero. Afterwards the panel becomes visible, the view's animation is non-null and has not ended, and the rotation simply continues. If the state had changed to 3 in the meantime, the same refresh would hide the spinner image, clear its animation and start the playing icon.

Callers would notice one narrowing. Code that alters an item's title or image and relies on one of these setters to redraw it would no longer see the new content, and would need its own notifyItemChanged. The setters' names and comments speak only of flags, so I think no caller depends on this, but it should be checked. I would also check that VoisePlayingIcon accepts startAnimation while it is already running, because a row in state 3 now keeps its holder and receives that call again.

A test should register a data observer and assert that each setter reports one changed row with a non-null payload, and that setPlaying reports both the old and the new row. It should then bind a holder with the payload and check that the title view keeps a text placed there by hand while the tool panel follows the flag. For the icon, two refreshes in state 2 should leave the same animation object on audio_play_img, and a pass through state 4 should clear it so that the next state 2 starts a new one.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged ringtone list of ResItemSimple rows on BaseQuickAdapter with LoadMoreModule. One
  * playing row is remembered by URL and position; setPlaying moves that mark, and the other setters
- * change one item's flags and rebind that row. convert sends isAd rows to bindAdItem and all other
- * rows to bindItem. bindItem fills text and image, then applies the tool panel, the VIP panel and
- * the play-state icon from the item's flags. Every view type is inflated from the same binding in
+ * change one item's flags and refresh that row's state. convert sends isAd rows to bindAdItem and
+ * all other rows to bindItem. bindItem fills text and image, then bindRowState applies the VIP tag,
+ * the selected mark, the tool panel, the VIP panel and the play-state icon. A refresh requested by
+ * a setter carries a payload and runs bindRowState alone, so the image and the texts are left as
+ * they are drawn. Every view type is inflated from the same binding in
  * createItemViewHolder.
  */
 package com.tallalix.ringtone.adapter
@@ -36,8 +38,15 @@
     private val extraMode: Int = -1,
     private val itemBackgroundRes: Int = R.drawable.audio_item_selector) : BaseQuickAdapter<ResItemSimple, BaseViewHolder>(0), LoadMoreModule {
 
-    /**
-     * Compared with each item's audiourl in bindItem to mark the playing row selected; cleared by
+    companion object {
+        /**
+         * Marks a change that affects only what bindRowState draws.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Compared with each item's audiourl in bindRowState to mark the playing row selected; cleared by
      * resetPlaying.
      */
     private var playingUrl: String = ""
@@ -59,21 +68,30 @@
 
     /**
      * setVipAt, setSeeAdAt and clearToolContentAt do no bounds check, so position must index data
-     * or the list access throws; each rebinds only that row.
+     * or the list access throws; each refreshes only the state of that row.
      */
     fun setVipAt(position: Int) {
         data[position].isVip = true
-        notifyItemChanged(position)
+        refreshRowState(position)
     }
 
     fun setSeeAdAt(position: Int) {
         data[position].isSeeAd = true
-        notifyItemChanged(position)
+        refreshRowState(position)
     }
 
     fun clearToolContentAt(position: Int) {
         data[position].isShowToolContent = false
-        notifyItemChanged(position)
+        refreshRowState(position)
+    }
+
+    /**
+     * 只刷新条目的状态部分
+     * */
+    private fun refreshRowState(position: Int) {
+        // The payload keeps the row's holder and skips the image and the texts; a change to those
+        // needs a plain notifyItemChanged.
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
     }
 
     fun showToolContentAt(position: Int, isVip: Boolean, isSeeAd: Boolean, isLocalHistory: Boolean) {
@@ -85,7 +103,7 @@
         data[position].isVip = isVip
         data[position].isSeeAd = isSeeAd
         data[position].isLocalHistory = isLocalHistory
-        notifyItemChanged(position)
+        refreshRowState(position)
     }
 
     fun updateCurrentVip(vip: Boolean) {
@@ -93,7 +111,7 @@
         // the same value cause no rebind.
         if (playingPosition != -1 && playingPosition < data.size && data[playingPosition].isVip != vip) {
             data[playingPosition].isVip = vip
-            notifyItemChanged(playingPosition)
+            refreshRowState(playingPosition)
         }
     }
 
@@ -132,14 +150,14 @@
         }
         playingUrl = url
         // Example: row 3 is playing and setPlaying(url, 5) is called; row 3 loses its tool and ad
-        // flags and is rebound, row 5 is rebound, and playingPosition becomes 5. The range check
-        // skips the old row when it is -1 or past the end of a shrunk list.
+        // flags, both rows have their state refreshed, and playingPosition becomes 5. The range
+        // check skips the old row when it is -1 or past the end of a shrunk list.
         if (playingPosition >= 0 && playingPosition < data.size) {
             data[playingPosition].isShowToolContent = false
             data[playingPosition].isSeeAd = false
-            notifyItemChanged(playingPosition)
-        }
-        notifyItemChanged(position)
+            refreshRowState(playingPosition)
+        }
+        refreshRowState(position)
         playingPosition = position
     }
 
@@ -186,72 +204,73 @@
      * 更新播放和加载图标
      * */
     private fun updateItemStateIcon(holder: BaseViewHolder, item: ResItemSimple) {
+        val audioPlayImg = holder.getView<ImageView>(R.id.audio_play_img)
+        val playIcon = holder.getView<VoisePlayingIcon>(R.id.audio_play_icon)
+        val audioCoverBg = holder.getView<FrameLayout>(R.id.audio_cover_bg)
         // Every branch sets all three views because holders are recycled, and a row would
-        // otherwise keep the icons of the item it showed before.
+        // otherwise keep the icons of the item it showed before. Every branch except loading must
+        // also clear the animation of audioPlayImg, which startLoadingAnimation relies on.
         when (item.state) {
             // 加载中
             2 -> {
-                val audioPlayImg = holder.getView<ImageView>(R.id.audio_play_img)
                 audioPlayImg.visibility = View.VISIBLE
                 audioPlayImg.setImageResource(R.drawable.ic_ring_loading)
-                // The loading animation starts again on each bind while the state stays 2.
-                audioPlayImg.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        audioPlayImg.context,
-                        R.anim.loading
-                    )
-                )
-                val playIcon = holder.getView<VoisePlayingIcon>(R.id.audio_play_icon)
-                playIcon.visibility = View.GONE
-                playIcon.clearAnimation()
-                playIcon.stopAnimation()
-
-                val audioCoverBg = holder.getView<FrameLayout>(R.id.audio_cover_bg)
-                audioCoverBg.visibility = View.VISIBLE
-                audioCoverBg.setBackgroundResource(R.drawable.shape_audio_img_cover)
+                startLoadingAnimation(audioPlayImg)
+                hidePlayIcon(playIcon)
+                showCover(audioCoverBg, R.drawable.shape_audio_img_cover)
             }
 
             // 播放中
             3 -> {
-                val audioPlayImg = holder.getView<ImageView>(R.id.audio_play_img)
                 audioPlayImg.visibility = View.GONE
                 audioPlayImg.clearAnimation()
-                val playIcon = holder.getView<VoisePlayingIcon>(R.id.audio_play_icon)
                 playIcon.visibility = View.VISIBLE
                 playIcon.startAnimation()
-                val audioCoverBg = holder.getView<FrameLayout>(R.id.audio_cover_bg)
-                audioCoverBg.visibility = View.VISIBLE
-                audioCoverBg.setBackgroundResource(R.drawable.shape_audio_img_playing_cover)
+                showCover(audioCoverBg, R.drawable.shape_audio_img_playing_cover)
             }
 
             // 暂停
             4 -> {
-                val audioPlayImg = holder.getView<ImageView>(R.id.audio_play_img)
                 audioPlayImg.visibility = View.VISIBLE
                 audioPlayImg.setImageResource(R.drawable.ic_ring_pause)
                 audioPlayImg.clearAnimation()
-                val playIcon = holder.getView<VoisePlayingIcon>(R.id.audio_play_icon)
-                playIcon.visibility = View.GONE
-                playIcon.clearAnimation()
-                playIcon.stopAnimation()
-                val audioCoverBg = holder.getView<FrameLayout>(R.id.audio_cover_bg)
-                audioCoverBg.visibility = View.VISIBLE
-                audioCoverBg.setBackgroundResource(R.drawable.shape_audio_img_cover)
+                hidePlayIcon(playIcon)
+                showCover(audioCoverBg, R.drawable.shape_audio_img_cover)
             }
 
             else -> {
                 // Any state other than 2, 3 or 4 hides all three overlays.
-                val audioPlayImg = holder.getView<ImageView>(R.id.audio_play_img)
                 audioPlayImg.visibility = View.GONE
                 audioPlayImg.clearAnimation()
-                val playIcon = holder.getView<VoisePlayingIcon>(R.id.audio_play_icon)
-                playIcon.visibility = View.GONE
-                playIcon.clearAnimation()
-                playIcon.stopAnimation()
-                val audioCoverBg = holder.getView<FrameLayout>(R.id.audio_cover_bg)
+                hidePlayIcon(playIcon)
                 audioCoverBg.visibility = View.GONE
             }
         }
+    }
+
+    private fun startLoadingAnimation(audioPlayImg: ImageView) {
+        // An animation that is still running is kept, so a refresh while the state stays 2 does
+        // not throw the spinner back to its first frame.
+        val current = audioPlayImg.animation
+        if (current == null || current.hasEnded()) {
+            audioPlayImg.startAnimation(
+                AnimationUtils.loadAnimation(
+                    audioPlayImg.context,
+                    R.anim.loading
+                )
+            )
+        }
+    }
+
+    private fun hidePlayIcon(playIcon: VoisePlayingIcon) {
+        playIcon.visibility = View.GONE
+        playIcon.clearAnimation()
+        playIcon.stopAnimation()
+    }
+
+    private fun showCover(audioCoverBg: FrameLayout, backgroundRes: Int) {
+        audioCoverBg.visibility = View.VISIBLE
+        audioCoverBg.setBackgroundResource(backgroundRes)
     }
 
     private fun setItemSelected(holder: BaseViewHolder, isSelected: Boolean) {
@@ -276,6 +295,15 @@
             )
         }
         holder.setText(R.id.audio_item_des, context.resources.getString(R.string.audio_item_des, item.singer))
+        holder.setText(R.id.audio_item_count, AppUtils2.formatCount(item.listencount.toLong()))
+        holder.setText(R.id.audio_item_aword, item.aword)
+        bindRowState(holder, item)
+    }
+
+    /**
+     * 更新随状态变化的部分：会员标签、选中、工具栏、赠送内容和播放图标
+     * */
+    private fun bindRowState(holder: BaseViewHolder, item: ResItemSimple) {
         // duration must parse as an integer: "15" gives true, "14" gives false, and empty or
         // non-numeric text gives false. The result gates vip_tag and is passed to updateVipViews
         // as canPlay.
@@ -291,8 +319,6 @@
         } else {
             holder.getView<ImageView>(R.id.vip_tag).visibility = View.GONE
         }
-        holder.setText(R.id.audio_item_count, AppUtils2.formatCount(item.listencount.toLong()))
-        holder.setText(R.id.audio_item_aword, item.aword)
         // Only the row whose audiourl matches playingUrl is drawn as selected.
         setItemSelected(holder, TextUtils.equals(playingUrl, item.audiourl))
         updateToolContent(holder, item)
@@ -308,6 +334,22 @@
         when(holder.itemViewType) {
             1 -> bindAdItem(holder, item)
             else -> bindItem(holder, item)
+        }
+    }
+
+    /**
+     * 局部刷新，只处理状态变化
+     * */
+    override fun convert(holder: BaseViewHolder, item: ResItemSimple, payloads: List<Any>) {
+        // Several setters may hit one row before the next layout; the repeated payloads are
+        // answered by a single refresh. Any other payload is left to the base class.
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when(holder.itemViewType) {
+            1 -> bindAdItem(holder, item)
+            else -> bindRowState(holder, item)
         }
     }
 
@@ -338,7 +380,7 @@
         binding.tvSetSms.visibility = if (canSetSms && hasSmsPermission) View.VISIBLE else View.GONE
 
         // The background comes from the constructor, audio_item_selector by default, while
-        // bindItem sets itemView.isSelected for the playing row.
+        // bindRowState sets itemView.isSelected for the playing row.
         binding.itemRoot.setBackgroundResource(itemBackgroundRes)
 
         return createBaseViewHolder(binding.root)
